Tapping a digit box and long-pressing one both make the hidden input field focusable, focusable in touch mode and focused. That same three-step sequence is written out twice. The long-press listener is also built again for each of the four boxes, even though every copy is identical. The duplication should go, so that any later change to how the field takes focus happens in one spot. Tap and long-press behaviour must not change.

The digit boxes are plain TextViews that sit beside a one-pixel EditText, and every interaction with them is forwarded to that field. Today `onClick` calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on `editText` and then toggles the soft keyboard. The long-click listener calls the same three methods in the same order and then `performLongClick()` on the field. That listener is an anonymous class created inside the loop over the four boxes. So the focus sequence lives in two places, and there are four listener objects that differ in nothing. If the way the field grabs focus ever changes, one copy could easily be updated and the other missed. Tap and long-press would then drift apart.

I want one private method that holds the focus sequence, with both handlers calling it. The long-click listener should also be built once before the loop, and every box should share it. The view already implements `View.OnClickListener` and passes `this` to each box. Doing the same for long-click would be symmetrical, but it would add an interface to the class's public type and expose `onLongClick` as a public method for an internal detail. A single local listener in `init` keeps that private. It also stays close to where the boxes are wired up.

Order matters and must stay exactly as it is. In the long-press path, focus is requested before `performLongClick()`, so the field is focused when its own long-click handling (probably the paste/selection menu) runs. The listener still returns true, so the box consumes the long press as before. In `onClick`, the focus sequence still runs before `toggleSoftInput`. The shared listener refers to `editText` as a field, and `editText` is already assigned and added before the loop starts, so nothing is read before it exists. The activity that hosts this view sets focusable, focusable-in-touch-mode and request-focus on `getEditText()` itself. That outside code is untouched, and `getEditText`, `getText`, `clear` and `setOnInputEndCallBack` keep their signatures.

Two examples. A tap on the third box today makes `editText` focusable and focusable in touch mode, requests focus, then toggles the keyboard. After the refactor the tap calls the helper, which makes the same three calls, and then reaches the unchanged keyboard toggle. A long press on the first box today runs that box's own anonymous listener: focus sequence, `performLongClick()`, return true. Afterwards it runs the shared listener, which gives the same sequence, the same call, and the same return value.

A test should check four things. Clicking any box leaves `editText` focused and focusable in touch mode. Long-pressing any box reports the event as consumed and leaves the field focused. All four boxes hold the same long-click listener instance. Typing digits still fills the boxes through `afterTextChanged`, which stays untouched.

@@ -42,6 +42,13 @@
     editText.setWidth(1);
     editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     addView(editText);
+    OnLongClickListener digitLongClickListener = new OnLongClickListener() {
+      public boolean onLongClick(View view) {
+        focusEditText();
+        editText.performLongClick();
+        return true;
+      }
+    };
     for (int i = 0; i < 4; i++) {
       LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
       layoutParams.weight = 1;
@@ -56,15 +63,7 @@
       textView.setInputType(InputType.TYPE_CLASS_NUMBER);
       textView.setTextColor(Color.BLACK);
       textView.setOnClickListener(this);
-      textView.setOnLongClickListener(new OnLongClickListener() {
-        public boolean onLongClick(View view) {
-          editText.setFocusable(true);
-          editText.setFocusableInTouchMode(true);
-          editText.requestFocus();
-          editText.performLongClick();
-          return true;
-        }
-      });
+      textView.setOnLongClickListener(digitLongClickListener);
 
       digitViews.add(textView);
       addView(textView);
@@ -126,10 +125,14 @@
     return editText.getText().toString();
   }
 
-  public void onClick(View v) {
+  private void focusEditText() {
     editText.setFocusable(true);
     editText.setFocusableInTouchMode(true);
     editText.requestFocus();
+  }
+
+  public void onClick(View v) {
+    focusEditText();
 
     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(NativeBridge.decode(new byte[]{}, new byte[]{}));
     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
